When getting a Twitter access token fails with an Error result, callers can't tell what went wrong. An exception thrown while launching the access token request is reported as a request token that can't be parsed, and the original exception is discarded either way. Let the Error result tell a malformed response apart from a request that could not be started, with a truthful message for the latter and the underlying exception kept as the cause. The parse failure message, the other results and existing uses of Error must stay as they are.

Today one try block in execute holds two different steps: building TwitterOAuthRequestToken from param, and calling fetchTwitterAccessToken and mapping its result. The single catch answers both with the same Error, whose text says that TwitterOAuthRequestToken can't be parsed from the string. That text is right for the first step only. If fetchTwitterAccessToken throws before it returns a Single, the token has already been built, so the message blames the wrong thing. The caught exception is also never used, so the Throwable inside Error has no cause to look at.

The view model passes result.throwable to its error handler, so that property has to stay and keep its type. What is missing is a value a caller can branch on without comparing message text. I add a failedStep property to Error, typed as a small FailedStep enum with REQUEST_TOKEN_PARSING and ACCESS_TOKEN_REQUEST. Another subclass of GetTwitterAccessTokenResult would also express the difference, but the class is sealed, and a when expression over it that has no else branch would stop compiling. A property on the existing Error avoids that.

To fill the property correctly I need to know which step threw, so each step gets its own try. The first yields requestToken or returns early from execute with the parse error, and the second is the value of the branch. I could keep one try and inspect the exception type in the catch, but both steps may throw the same type, so that would be a guess. Both catches build the same shape of result, so a private wrapError next to wrapSuccess takes the step, the message and the cause, and returns the Single.

Take an input such as "oauth_token=abc" and suppose the constructor rejects it with an IllegalArgumentException. At present the Single succeeds with an Error whose message ends in "from the string: oauth_token=abc" and whose cause is null. Afterwards the message is identical, the cause is the IllegalArgumentException and failedStep is REQUEST_TOKEN_PARSING. Now suppose the constructor accepts the same input and fetchTwitterAccessToken throws an IllegalStateException directly. At present the caller gets that same parsing message. Afterwards it gets "Twitter access token request can't be started", the IllegalStateException as cause and ACCESS_TOKEN_REQUEST.

Some paths must not move. An input such as "denied=abc" lacks the oauth_token= marker and still gives ResponseHaveNoOAuthTokenParam. A failure that the fetch emits through its own stream is still an error of the returned Single, because neither catch sees it; turning it into an Error result would change which callback the subscriber receives. Both synchronous failures are still delivered as a successful Single holding Error.

Error is a data class with one constructor parameter, and other code, probably tests, may construct it with only a throwable. I therefore give failedStep a default of REQUEST_TOKEN_PARSING, which is the only failure that Error's message describes today. The constructor of the use case is left alone, since the Java factory calls it with just the repository. The comment about the catch and the @return text both describe a single kind of error, so they need to be updated too.

Tests should pin the two failures separately. One passes a string that the constructor rejects and checks the unchanged message, the non-null cause and the parsing step. The other uses a repository whose fetchTwitterAccessToken throws synchronously and checks the new message, the same exception instance as cause and the request step. A third, with a repository returning a failed Single, should confirm that the returned Single still fails. Whether the constructor parses eagerly still has to be checked; if it defers some parsing, that failure would count as the request step.

@@ -11,7 +11,8 @@
  *
  * @property twitterProviderContract - provider for twitter actions.
  *
- * @return success with the access token, an error when the request token can't be parsed,
+ * @return success with the access token, an error naming the failed step when the request token
+ * can't be parsed or the access token request can't be started,
  * or a result telling that the response has no oauth token param.
  */
 internal class GetTwitterAccessTokenUseCase(
@@ -22,22 +23,27 @@
         // Input without the oauth_token= marker never reaches the repository and maps to
         // ResponseHaveNoOAuthTokenParam, not to Error.
         return if (param.contains("oauth_token=")) {
-            // The catch covers only synchronous throws, such as from the token constructor;
-            // failures of the fetch stream stay errors of the returned Single.
-            return try {
-                val requestToken = TwitterOAuthRequestToken(param)
+            // Each catch covers only the synchronous throws of its own step and delivers them as a
+            // successful Single holding an Error result, not as a failed Single; failures of the
+            // fetch stream stay errors of the returned Single.
+            val requestToken = try {
+                TwitterOAuthRequestToken(param)
+            } catch (exception: Exception) {
+                return wrapError(
+                    failedStep = GetTwitterAccessTokenResult.FailedStep.REQUEST_TOKEN_PARSING,
+                    message = "TwitterOAuthRequestToken can't be parsed from the string: $param",
+                    cause = exception
+                )
+            }
+            try {
                 twitterProviderContract
                     .fetchTwitterAccessToken(requestToken)
                     .map(::wrapSuccess)
             } catch (exception: Exception) {
-                // A parse failure is delivered as a successful Single holding an Error result, not
-                // as a failed Single.
-                Single.just(
-                    GetTwitterAccessTokenResult.Error(
-                        throwable = Throwable(
-                            "TwitterOAuthRequestToken can't be parsed from the string: $param"
-                        )
-                    )
+                wrapError(
+                    failedStep = GetTwitterAccessTokenResult.FailedStep.ACCESS_TOKEN_REQUEST,
+                    message = "Twitter access token request can't be started",
+                    cause = exception
                 )
             }
         } else {
@@ -49,11 +55,29 @@
         return GetTwitterAccessTokenResult.Success(twitterOAuthAccessToken = it)
     }
 
+    private fun wrapError(
+        failedStep: GetTwitterAccessTokenResult.FailedStep,
+        message: String,
+        cause: Exception
+    ): Single<GetTwitterAccessTokenResult> {
+        return Single.just(
+            GetTwitterAccessTokenResult.Error(
+                throwable = Throwable(message, cause),
+                failedStep = failedStep
+            )
+        )
+    }
+
     sealed class GetTwitterAccessTokenResult {
 
         data class Success(val twitterOAuthAccessToken: TwitterAccessToken) : GetTwitterAccessTokenResult()
 
-        data class Error(val throwable: Throwable) : GetTwitterAccessTokenResult()
+        data class Error(
+            val throwable: Throwable,
+            val failedStep: FailedStep = FailedStep.REQUEST_TOKEN_PARSING
+        ) : GetTwitterAccessTokenResult()
+
+        enum class FailedStep { REQUEST_TOKEN_PARSING, ACCESS_TOKEN_REQUEST }
 
         object ResponseHaveNoOAuthTokenParam : GetTwitterAccessTokenResult()
     }
